Callers can only guard one impression for the whole picker, using the single one-time flag. The trait impression path fires every time a trait row is bound, so a trait scrolled back into view logs again. I want a one-time check per trait and per layout (inline or filter sheet). It should start over when a different deal's details model is set, so each trait impression is counted once per deal.

Today the only impression guard is the `isImpressionLogged` AtomicBoolean. Its test-and-set method returns false once and true forever after, and nothing resets it. That suits a single picker-level impression. It cannot tell traits apart, and it cannot tell the inline layout from the filter sheet. `logTraitImpression` itself has no guard at all. The expandable trait adapter delegate calls it with the trait index and `false` while binding, so every rebind of the same row sends another `trait_filtersheet_impression`. The counts then reflect scrolling, not exposure.

I don't want to put the dedupe inside `logTraitImpression`. That would quietly change what every current caller gets, and some caller may want repeated impressions. Instead I'll follow the pattern this class already uses. A second opt-in test-and-set method will take the trait index and the inline flag, mirroring `isImpressionLogged`. A caller can then write `if (!logger.isTraitImpressionLogged(idx, false)) logger.logTraitImpression(idx, false);`. The state is a concurrent key set, built with `ConcurrentHashMap.newKeySet()`, which keeps the thread-safety the AtomicBoolean implies. `Set.add` returning false for a key already present gives test-and-set semantics in one call.

The key combines the layout string already defined here, `TRAIT_LAYOUT_INLINE` or `TRAIT_LAYOUT_FILTER_SHEET`, with a colon and the index. Inline and sheet impressions of the same trait therefore stay separate, matching the separate event names `logTraitImpression` sends.

I also need a reset point. `setDetailsModel` is the natural one, but its field comment says the model is read again on every log call. So the feature controller probably calls `setDetailsModel` with the same object after view-state updates. Clearing on every call would defeat the guard. Instead I clear only when the incoming reference differs from the current one. Setting null after a real model also clears, which is harmless. The existing `isImpressionLogged` flag keeps its current behaviour, and its comment that nothing resets it stays true.

Two examples show the difference. Suppose trait 2 is bound in the filter sheet three times. Today nothing stops three `trait_filtersheet_impression` events. With the new check, the calls return false, then true, then true, so a guarded caller logs once. Now suppose the same trait shows inline after that: `isTraitImpressionLogged(2, true)` returns false, because "Inline:2" is a new key. If `setDetailsModel` then receives a different model, `isTraitImpressionLogged(2, false)` returns false again.

Tests should check four things. A repeated call with the same index and layout returns true. The two layouts are tracked independently. Re-setting the same model instance keeps the history. Setting a different instance clears it. They should also confirm that `isImpressionLogged` is untouched by all of this.

@@ -23,6 +23,8 @@
 import com.velronor.foundations.activity.ActivitySingleton;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -60,6 +62,11 @@
      */
     private AtomicBoolean isImpressionLogged = new AtomicBoolean(false);
     /**
+     * Layout and trait index keys already handed out by isTraitImpressionLogged; cleared whenever
+     * setDetailsModel receives a different model.
+     */
+    private final Set<String> loggedTraitImpressions = ConcurrentHashMap.newKeySet();
+    /**
      * Null until setDetailsModel is called; read again on every log call, so later view-state
      * updates show up in the events.
      */
@@ -83,7 +90,19 @@
         return isImpressionLogged.getAndSet(true);
     }
 
+    /**
+     * Per-trait test-and-set: returns false only on the first call for a given trait index and
+     * layout, and true on every later one until a different details model is set.
+     */
+    public boolean isTraitImpressionLogged(int traitIdx, boolean isInline) {
+        String key = (isInline ? TRAIT_LAYOUT_INLINE : TRAIT_LAYOUT_FILTER_SHEET) + ":" + traitIdx;
+        return !loggedTraitImpressions.add(key);
+    }
+
     public void setDetailsModel(InlineVariationInterface detailsModel) {
+        if (this.detailsModel != detailsModel) {
+            loggedTraitImpressions.clear();
+        }
         this.detailsModel = detailsModel;
     }
 
